The dialog tests for the ATP/WTA choice and the store's box purchase only follow the player to the confirm button. No test backs out of either dialog, so an app that saved a gender or charged for a box the player had walked away from would still pass. The tests also do not check that choosing a tour enables the confirm button, or that a box purchase reaches the server exactly once. Cover backing out of both dialogs, and tighten the existing tests so that they state what is sent, when, and what it costs.

Both dialogs ask the player to commit to something: one stores a gender on the profile, the other spends coins on a box. The existing tests open a dialog, press its button and check the result. What they leave open is the opposite promise, that nothing happens until the button is pressed. A dialog that sent its request when it closed, whatever the reason, would satisfy every one of them.

There is a second, smaller gap in the gender test. It asserts that `confirm` is disabled before anything is chosen, then clicks `item_wta`, and then calls `confirm.performClick()`. `View.performClick()` runs the click listener without looking at `isEnabled`, because the enabled check belongs to touch handling. So the test can confirm through a button that a real player could not press.

A concrete case shows the difference. Suppose the choice of WTA is recorded but the button stays disabled. Under the present lines `performClick()` still fires the listener, `player.genderId()` becomes 2, and the test passes although the player is stuck. With `assertTrue(confirm.isEnabled)` placed between the choice and the click, the same app fails at that assertion, which names the real fault.

For backing out I need a way to close a dialog without touching its buttons. I don't want to look for a close button by id, because I would have to guess at the layout, and a layout may not have one at all. Calling `cancel()` on the fragment's own `Dialog` is what the back button does to a cancelable dialog, and it goes through the `DialogFragment` callbacks that would carry any unwanted sending. Calling `dismiss()` on the fragment would skip `onCancel`, so it would be a weaker probe.

One limit of `cancel()` is worth knowing: it closes the dialog even if the app has marked it as not cancelable. The new tests therefore pin what closing does, not whether the back button is allowed to close it. That is the part that matters for a gender or for coins, so I accept the limit.

To find the dialog fragment I need a search through the fragment managers. The gender test already has one inline, which looks exactly one level below the activity's `supportFragmentManager`. I turn it into `openFragments()`, which goes through every level and includes the top one. The existing wait for `AtpWtaSelectionDialog` to disappear then becomes slightly stricter, since it looks everywhere the old expression looked and also above and below it. `backOutOf` uses the same search to find the dialog and to wait until it is gone. It takes the dialog class as a reified type parameter bounded by `DialogFragment`, so a call reads as the name of what is being closed. The bound relies on both dialog classes being `DialogFragment` subclasses, which is probable from how they behave, and the compiler will settle it.

The route to the gender dialog takes several steps: open the profile, scroll until the card appears, click it, and wait for the dialog. A second test needs the same route, so it moves into `openAtpWtaChoice()`, which returns the confirm button. The assertion that the button starts disabled goes with it and now holds for both tests. The screenshot stays in the original test, because it only needs to be written once.

The new gender test remembers `player.genderId()` before it starts, chooses WTA, backs out, and expects the same value afterwards. I compare with the remembered value because I don't want to assume how an unset gender is represented. Choosing before backing out matters: a dialog closed with nothing chosen has nothing to send, so it would prove little. The test then waits for the card to offer the choice, which shows that the player can still come back to it.

For the store, the new test opens the Bronze box dialog, backs out, and checks three things: no request starting with `POST /v2/boxes/`, an empty `boughtBoxes()`, and a balance still at 1500. It then asks for the same box again and confirms. The balance should become 1500 minus 500 plus the 100 the box rolls, which is 1100, and `boughtBoxes()` should be `listOf(11L)`. If the first dialog left a pending purchase behind, there would be two boxes or a different balance. This second half also covers a request that is merely late, because it gives the app more time to send something before the final count.

The request count is useful beyond that test, so `boxBuysSent()` replaces the inline `none` check in the Gold box test. There the dialog refuses 5000 coins against 1500 before sending anything, and a count of 0 says exactly what `none` said. I also assert that no box was bought and that 1500 coins remain, since the test name promises that the box is not bought and the present check speaks only of requests.

The server refusal is the mirror image. The player's account is set to 100 coins while the app still shows 1500, so the refusal has to come from the server. The present lines rely on the message `Not enough coins` to show that. Asserting that exactly one purchase was sent makes it explicit: 0 would mean the app refused by itself, and 2 would mean it retried a purchase that had been turned down. The successful sale gets the same count of 1. This assumes that one purchase is a single POST under that path, which is likely but should be confirmed when the tests are run.

Pressing the buy button is the same line in three tests, and the new test needs it too, so I give it the name `confirmBuy()`. It pairs with `buy`, which only opens the dialog. I leave the name `buy` alone, because renaming it would touch code that has nothing to do with this need. I also don't add an enabled check inside `confirmBuy()`, because I have no evidence of how the button is meant to look when the balance is too low.

I considered an ATP counterpart to the WTA choice, but it would need a view id and a gender value that nothing here establishes. I also thought about pressing the buy button twice in a row. What the app should do then is a product decision, so a test would be inventing the rule instead of pinning it. Both can follow once those answers are known.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.valrerex.presentation.ui.popups.AtpWtaSelectionDialog
 import by.valrerex.presentation.ui.store.StoreBuyBoxDialog
 import com.ixdezo.standin.boughtBoxes
@@ -34,8 +37,18 @@
 
     private fun view(id: Int): View? = roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
 
-    @Test
-    fun atpWtaChoiceIsSentAsTheProfilesGender() {
+    /** Every fragment the activity holds now, the nested ones too. */
+    private fun openFragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + openFragments(it.childFragmentManager) }
+
+    /** Closes the dialog [T] as back does, with nothing in it confirmed. */
+    private inline fun <reified T : DialogFragment> backOutOf() {
+        openFragments().filterIsInstance<T>().first().requireDialog().cancel()
+        waitUntil { openFragments().none { it is T } }
+    }
+
+    /** Opens the ATP/WTA choice from the profile; returns its confirm button. */
+    private fun openAtpWtaChoice(): View {
         // the profile's tennis card, below its first screen, offers the choice while the profile has no gender
         click { it.text() == "Profile" && it.clickable() }
         waitUntil {
@@ -50,15 +63,36 @@
         val confirm = view(by.valrerex.legacy.presentation.R.id.btn_confirm)!!
         // nothing chosen yet: nothing to confirm
         assertFalse(confirm.isEnabled)
+        return confirm
+    }
+
+    @Test
+    fun atpWtaChoiceIsSentAsTheProfilesGender() {
+        val confirm = openAtpWtaChoice()
         shot("60-atp-wta")
         view(by.valrerex.legacy.presentation.R.id.item_wta)!!.performClick()
         idle()
+        // performClick reaches a disabled button too, a player's tap doesn't
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         waitUntil { player.genderId() == 2 }
-        waitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is AtpWtaSelectionDialog } }
+        waitUntil { openFragments().none { it is AtpWtaSelectionDialog } }
         assertEquals(2, player.genderId())
         // the profile comes again with the gender chosen: the card offers the choice no more
         waitUntil { node { chooseGender(it) } == null }
+    }
+
+    @Test
+    fun atpWtaChoiceBackedOutOfIsNotSent() {
+        val gender = player.genderId()
+        openAtpWtaChoice()
+        view(by.valrerex.legacy.presentation.R.id.item_wta)!!.performClick()
+        idle()
+        backOutOf<AtpWtaSelectionDialog>()
+        idle()
+        // chosen but never confirmed: the gender is as it was, and the card still offers the choice
+        waitUntil { node { chooseGender(it) } != null }
+        assertEquals(gender, player.genderId())
     }
 
     private fun chooseGender(node: SemanticsNode) = node.text().orEmpty().contains("Action choose gender")
@@ -81,6 +115,11 @@
 
     private fun buyDialogOpen() = roots().flatMap { walk(it) }.any { it.id == by.valrerex.legacy.presentation.R.id.btn_buy_item && it.isShown }
 
+    /** Presses the buy button of the dialog [buy] opened. */
+    private fun confirmBuy() = view(by.valrerex.legacy.presentation.R.id.btn_buy_item)!!.performClick()
+
+    private fun boxBuysSent() = server.requests.count { it.startsWith("POST /v2/boxes/") }
+
     @Test
     fun storeShowsItsGroupsAndSellsABox() {
         openStore()
@@ -88,10 +127,29 @@
         shot("61-store")
         buy("Bronze box")
         shot("62-store-buy-box")
-        view(by.valrerex.legacy.presentation.R.id.btn_buy_item)!!.performClick()
+        confirmBuy()
         waitUntil { player.boughtBoxes() == listOf(11L) }
         waitUntil { !buyDialogOpen() }
+        assertEquals(1, boxBuysSent())
         // paid 500, rolled the box's first item, 100
+        assertEquals(1100L, player.coins)
+    }
+
+    @Test
+    fun boxBackedOutOfIsNotBought() {
+        openStore()
+        buy("Bronze box")
+        backOutOf<StoreBuyBoxDialog>()
+        waitUntil { !buyDialogOpen() }
+        assertEquals(0, boxBuysSent())
+        assertEquals(emptyList<Long>(), player.boughtBoxes())
+        assertEquals(1500L, player.coins)
+        // opened again and confirmed, it is bought once: the first dialog left nothing behind
+        buy("Bronze box")
+        confirmBuy()
+        waitUntil { player.boughtBoxes() == listOf(11L) }
+        waitUntil { !buyDialogOpen() }
+        assertEquals(1, boxBuysSent())
         assertEquals(1100L, player.coins)
     }
 
@@ -100,10 +158,12 @@
         openStore()
         // 5000 coins against the player's 1500: refused before anything is sent
         buy("Gold box")
-        view(by.valrerex.legacy.presentation.R.id.btn_buy_item)!!.performClick()
+        confirmBuy()
         waitUntil { node { it.text() == "Not enough funds" } != null }
         shot("63-store-not-enough")
-        assertTrue(server.requests.none { it.startsWith("POST /v2/boxes/") })
+        assertEquals(0, boxBuysSent())
+        assertEquals(emptyList<Long>(), player.boughtBoxes())
+        assertEquals(1500L, player.coins)
     }
 
     @Test
@@ -114,8 +174,10 @@
         waitUntil { server.requests.count { it == "GET /v2/profile" } >= 2 }
         synchronized(server) { player.coins = 100 }
         buy("Bronze box")
-        view(by.valrerex.legacy.presentation.R.id.btn_buy_item)!!.performClick()
+        confirmBuy()
         waitUntil { node { it.text() == "Not enough coins" } != null }
+        // the refusal is the server's: the buy was sent, and not tried again
+        assertEquals(1, boxBuysSent())
         assertEquals(emptyList<Long>(), player.boughtBoxes())
         assertEquals(100L, player.coins)
     }
